The live running status list highlights the row for the station the train is at, but every other row looks the same. Halts and intermediate stations the train has already left behind read just like the ones still ahead, so the user has to hunt for the highlighted row to tell where the journey stands. Rows the train has passed should be visibly dimmed, both halts and the stations between them. Nothing should be dimmed while the current station is unknown or empty. The highlighting and the last-updated note should keep working as they do now.

Today the adapter decides "current" one row at a time. getGroupView compares the halt's Station code with currentCode, ignoring case, and refuses to match an empty code. getChildView applies the same comparison to each intermediate station. Nothing else about a row depends on where the train is. A view is either painted with R.color.current or left transparent, so a row the train left an hour ago and a row it reaches tomorrow look identical.

Dimming passed rows cannot be decided from one row alone. Whether a row is behind the train depends on where the matching row sits in the whole array. For that reason I find the current position once per data set rather than per view. I keep two ints, currentGroup and currentChild, and compute them in a private locateCurrent, which the constructor and update both call. update already runs on every reply and then calls notifyDataSetChanged, so placing the call just before the notify means the getters and the views always see a position that matches the array they read. The field comment says the adapter never edits the array, so the position cannot go stale between updates.

locateCurrent walks the groups in order. For each group it checks the halt's own code first and then that group's IntermediateStations. This order matches the screen: a halt is followed by the stations passed on the way to the next halt. The first match wins. If the halt matches, currentChild stays -1, which means the train is at the halt itself. If a child matches, both indices are recorded. If nothing matches, both stay -1. It reuses station, intermediates and part, so missing slots, non-array IntermediateStations and non-object children fall back exactly as they do when drawing. A null child is skipped explicitly because part cannot take null.

The matching rule has to be the same as the one the highlight uses. Otherwise a row could be highlighted while the dimming is computed from a different row. I therefore move the expression into an isCurrent helper and use it in both views and in locateCurrent, and the comment about the emptiness check moves with it. Both callers create the adapter with "" or a code from the reply. With "" the emptiness check means nothing matches, currentGroup stays -1, and nothing is dimmed. That is the wanted behaviour while the position is unknown.

isPassed(group, child) answers for one row, with child -1 meaning the halt itself. With no match it is false. A different group is passed exactly when it comes before currentGroup. Within the current group, a halt counts as passed only when the train is between it and the next halt, that is when currentChild is at least 0. A child counts as passed when its index is below currentChild. When the train is at the halt, currentChild is -1 and none of that halt's children are passed, because they lie ahead.

For the look I use View.setAlpha with a PASSED_ALPHA of 0.5f, rather than another background colour. The background already carries the current highlight, and that highlight must survive unchanged. Alpha also fades text colours such as delay_time and ahead_time without touching their meaning. The getGroupView comment insists that every property is set on each call because views are recycled, so alpha is set on every call too, to 1f for rows that are not passed. Otherwise a recycled dimmed view would bleed into a later row.

An example: three groups A, B, C, where A has children x and y. With currentCode "y", the present lines highlight y and draw everything at full opacity. The new lines give currentGroup 0 and currentChild 1. A and x are drawn at 0.5, y is highlighted at full opacity, and B and C are unchanged. With currentCode "b", B is highlighted. A, x and y are at 0.5 and C stays at 1, because group 0 lies before group 1.

One edge case is a route that visits the same code twice. The first occurrence is taken, so the later visit stays undimmed and unhighlighted as far as the passed logic goes. The highlight itself still marks both rows, just as today. I accept that and say so in the locateCurrent comment rather than guessing at a rule. The scan costs one pass over the array per update, which is small next to inflating the rows.

Nothing that callers see changes in signature. The constructor and update keep their parameters, and the getters, counts and ids are unchanged. The class comment gains a sentence about dimming so it stays true.

A test should pin down the indices for the three cases: a halt match, a child match and no match. It should also check the "" case and a case-different code. It should cover isPassed for the group row and the children in the current group. Finally it should check that a view drawn dimmed and then rebound to an upcoming row comes back at alpha 1.

@@ -27,7 +27,7 @@
  * The halts of the live running status, one group each ({Station, ArrivalDetails,
  * DepartureDetails, DayDetails, Distance, IntermediateStations}), with the stations passed
  * between two halts as the group's children. The current station is highlighted and carries the
- * last-updated text.
+ * last-updated text; rows the train has already left are dimmed.
  */
 public final class StationAdapter extends BaseExpandableListAdapter {
 
@@ -44,11 +44,23 @@
      * Starts empty, so the note stays hidden until update supplies text.
      */
     String lastUpdatedText = "";
+    /**
+     * Where currentCode was found: the group index, and the child index when the train is between
+     * halts (-1 when it is at the halt itself). Both are -1 when no row matches currentCode.
+     */
+    int currentGroup = -1;
+    int currentChild = -1;
+
+    /**
+     * Opacity of the rows the train has already left behind.
+     */
+    static final float PASSED_ALPHA = 0.5f;
 
     public StationAdapter(LiveStatusResult_expandable activity, JSONArray stations, String currentCode) {
         this.context = activity;
         this.stations = stations;
         this.currentCode = currentCode;
+        locateCurrent();
     }
 
     /** Shows new station data; every handler of the screen calls this after merging a reply. */
@@ -56,6 +68,7 @@
         this.stations = stations;
         this.currentCode = currentCode;
         this.lastUpdatedText = lastUpdatedText;
+        locateCurrent();
         notifyDataSetChanged();
     }
 
@@ -76,6 +89,50 @@
     private static JSONObject part(JSONObject station, String key) {
         JSONObject part = station.optJSONObject(key);
         return part == null ? new JSONObject() : part;
+    }
+
+    private boolean isCurrent(String code) {
+        // The emptiness check keeps a row without a code from matching when currentCode is also
+        // empty.
+        return !code.isEmpty() && code.equalsIgnoreCase(currentCode);
+    }
+
+    /**
+     * Finds the first row, halt or intermediate station, whose code matches currentCode. A halt is
+     * checked before the stations that follow it; if a code occurs twice, the first one counts.
+     */
+    private void locateCurrent() {
+        currentGroup = -1;
+        currentChild = -1;
+        for (int group = 0; group < stations.length(); group++) {
+            if (isCurrent(part(station(group), "Station").optString("code"))) {
+                currentGroup = group;
+                return;
+            }
+            JSONArray list = intermediates(group);
+            for (int child = 0; child < list.length(); child++) {
+                JSONObject stop = list.optJSONObject(child);
+                if (stop != null && isCurrent(part(stop, "Station").optString("code"))) {
+                    currentGroup = group;
+                    currentChild = child;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the train has already left the row; child -1 asks about the halt itself. Nothing
+     * counts as passed while currentCode matches no row.
+     */
+    private boolean isPassed(int group, int child) {
+        if (currentGroup < 0) {
+            return false;
+        }
+        if (group != currentGroup) {
+            return group < currentGroup;
+        }
+        return currentChild >= 0 && child < currentChild;
     }
 
     @Override
@@ -152,13 +209,13 @@
         delayView.setText(delay > 0 ? "Late " + delay + " min" : "On time");
         delayView.setTextColor(ContextCompat.getColor(context, delay > 0 ? R.color.delay_time : R.color.ahead_time));
 
-        // The emptiness check keeps a row without a code from matching when currentCode is also
-        // empty.
-        boolean current = !code.isEmpty() && code.equalsIgnoreCase(currentCode);
+        boolean current = isCurrent(code);
         TextView note = view.findViewById(R.id.live_station_note);
         note.setVisibility(current && !lastUpdatedText.trim().isEmpty() ? View.VISIBLE : View.GONE);
         note.setText(lastUpdatedText);
         view.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.current) : Color.TRANSPARENT);
+        // Set on every call so a recycled view does not keep the dimming of its previous row.
+        view.setAlpha(isPassed(group, -1) ? PASSED_ALPHA : 1f);
         return view;
     }
 
@@ -175,7 +232,8 @@
                 + info.optString("Distance", "-") + " km");
         // Children use the same highlight rule as groups, so the current position shows even when
         // it lies between halts.
-        view.setBackgroundColor(!code.isEmpty() && code.equalsIgnoreCase(currentCode) ? ContextCompat.getColor(context, R.color.current) : Color.TRANSPARENT);
+        view.setBackgroundColor(isCurrent(code) ? ContextCompat.getColor(context, R.color.current) : Color.TRANSPARENT);
+        view.setAlpha(isPassed(group, child) ? PASSED_ALPHA : 1f);
         return view;
     }
 }
